Tapping the back arrow on the report screen closes it at once, even when the user has already written a comment or contact details, so one stray tap throws the whole report away. Please ask the user to confirm before closing when either field holds real text, and let them carry on writing if they cancel. An untouched or blank form should still close immediately.

The close branch of the click handler, actionId 0, does one thing: it calls finish() on the activity. It never looks at the form. The back arrow on this screen is wired to this listener with UNSET_VALUE, which is probably 0, so a tap there ends the screen whatever the user has typed. A report is free text that takes some effort to write, and nothing in this branch keeps it or warns that it is about to go.

I want the branch to look at the two text fields first and close straight away only when both are blank. The class comment says submitting sends the trimmed comment and contact fields, so I judge blankness on trimmed text as well: a field holding only spaces has nothing worth protecting. Saving the text as a draft would be the other way out, but that needs storage and a rule for when to restore or clear it, which is a lot for a stray tap. A confirmation solves the problem inside the handler that causes it, and the platform AlertDialog is enough for that.

Take a comment of "spam links" with an empty contact field. Today the tap runs finish() and the text is gone. With the check, the trimmed comment is not empty, so a dialog titled "Discard this report?" appears; Cancel dismisses it and leaves the form as it was, and Discard calls finish(). Now take a comment of three spaces and no contact. Today the screen closes, and it still does, because both trimmed values are empty and finish() runs without a question.

Either field alone has to be enough to trigger the question, since somebody may fill in the contact first. Cancel gets a null listener because dismissing is all it should do, and dismissing the dialog any other way also leaves the screen open. The close branch shares its switch scope with the default branch, so the new locals need names that do not clash with those used for submitting. The title, message and Discard label are literals here; if the app is translated they should probably move to string resources later. The system back gesture does not pass through this click handler, so whether it needs the same question still has to be checked in the activity.

A test should pin down four cases for actionId 0: both fields empty finishes at once, whitespace only finishes at once, text in just the comment shows the dialog without finishing, and text in just the contact does the same. From the dialog, Discard must finish the activity and Cancel must leave it open with the text intact. It is also worth confirming that the activity does not prefill the contact field, because a prefilled value would raise the question on a form the user never touched.

@@ -1,5 +1,7 @@
 /*
  * Handles clicks on the report screen: actionId 0 closes it, and any other id submits the report.
+ * Closing asks for confirmation first when the comment or the contact field holds more than
+ * whitespace, because finishing the screen drops what was typed.
  * Submitting shows a progress indicator and reads the "id" and "userId" extras, the project id and
  * the trimmed comment and contact fields. It then posts JSON to one of three endpoints, chosen by
  * isFromBuzz, then isFromEvent, and otherwise a user report. Each branch passes a
@@ -36,7 +38,26 @@
         switch (this.actionId) {
             case 0:
                 int closeValue = ReportActivity.UNSET_VALUE;
-                this.activity.finish();
+                ActivityReportBinding closeBinding = (ActivityReportBinding) this.activity.getBinding();
+                // Both fields are trimmed as they are for submitting, so a form that holds only
+                // whitespace counts as empty and closes without a question.
+                String draftComment = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(closeBinding.etComment);
+                String draftContact = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(closeBinding.etContact.getText())).toString();
+                if (draftComment.isEmpty() && draftContact.isEmpty()) {
+                    this.activity.finish();
+                } else {
+                    new android.app.AlertDialog.Builder(this.activity)
+                            .setTitle("Discard this report?")
+                            .setMessage("The text you have entered will be lost.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                                @Override // android.content.DialogInterface.OnClickListener
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    ReportClickListener.this.activity.finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             default:
                 int submitValue = ReportActivity.UNSET_VALUE;
